The polling flow's retry back-off never recovers. After a few failures the wait reaches the interval and stays there, so a single failure long after an earlier outage waits as long as the last failure of that outage. The back-off is also shared by all collections of the same flow. Each run of failures, in each collection, should start from the shortest wait again once polling has succeeded. The retry message should count attempts within the current run of failures, and appear before the wait it announces, not after it.

The back-off lives in `retryDelay`, a local variable of `retryForever` that is initialised once, when the operator chain is built. The `retryWhen` lambda caps it at `maxWaitTime`, waits, logs, and multiplies it by `BACK_OFF_FACTOR`. Nothing sets it back to `INITIAL_RETRY_DELAY`, and the loop that does the fetching has no access to it, so a successful fetch cannot influence the next wait.

With an interval of 5s, the existing comment gives the sequence of waits as 1s, 2s, 4s, 5s, 5s. Suppose four fetches fail, polling then works for hours, and one fetch fails again. Under the present lines the first four waits are 1s, 2s, 4s and 5s, and the later isolated failure waits 5s and is logged as `Attempt=5`. Under the new lines that failure waits 1s and is logged as `Attempt=1`, because the successful passes in between have ended the earlier run.

The same variable has a second problem. `start` returns a cold flow, but `retryDelay` belongs to the chain and not to a collection. If the returned flow is collected twice, the second collection inherits whatever delay the first one reached, and two concurrent collections would push the value up for each other. The state therefore has to be created inside the `flow` builder, so that each collection gets its own.

There is also the order inside `retryWhen`. The message says "will retry in" and gives a delay, yet it is logged after `delay(retryDelay)` has returned. With a long interval, the log stays silent about a failure for the whole wait and then announces a wait that is already over. Logging first makes the message true. It also means that a failure is still logged if the collector is cancelled during the wait.

I put the delay and the failure count into a small private class, `RetryBackOff`, with one method for a failure and one for a reset. The two values must always change together, and two separate variables shared between the loop and `retryForever` would make it easy to reset one and forget the other. The count is needed because the `attempt` that `retryWhen` supplies keeps rising for the whole collection and cannot be reset from outside.

An alternative is to drop `retryWhen` and catch exceptions inside the loop. I prefer not to, because the loop calls `emit`, and a `try` around `emit` would also catch exceptions thrown downstream, which breaks the exception transparency of flows. `retryWhen` already separates upstream failures from downstream ones. Keeping it also means that a failure in the connectivity check, the request or the telemetry call is still retried as it is today.

The position of the reset matters. Resetting in `onEach`, as soon as a value is emitted, looks simplest, but `recordConfigurationFetchScheduled` runs after the emission. If that call threw on every pass, each pass would reset the back-off and then fail, so the poller would fetch every 1s instead of slowing down to the interval. I therefore reset only after the telemetry call has returned, just before the interval wait. In that faulty case the waits still grow to the cap, as they do now.

To give the loop access to the back-off, I move it into its own function, `pollingLoop`, and let the outer `flow` create the state and call `emitAll` on the retried loop. The initial delay stays in the outer builder, ahead of the part that is retried. Retries therefore collect only the loop and do not reach the delay. `initialDelayMs` is still zeroed after its first use, so a later collection skips the delay as before.

`distinctUntilChanged` and `flowOn` stay on the outer flow. That placement is important for the first one: if a fetch after an outage returns a value equal to the last one delivered, it is still dropped, because the comparison spans all retries of a collection. The "new version" log stays in `onEach` inside the retried part, so an exception there is still retried too.

The cap is applied as before: the delay is limited to `maxWaitTime`, and the limited value is then multiplied. An interval shorter than the first delay therefore gives waits equal to the interval, both before and after a reset. Since the count now starts at 1 for the first failure, `buildRetryErrorMessage` must print it directly instead of adding one, and its comment has to follow. The wording of the message does not change. The factory that creates the poller passes only the context and the telemetry provider, so it is unaffected.

A test should use a request that fails twice, succeeds once and fails again, and check that the logged attempts are 1, 2 and 1, and that the third wait equals the first. The interval must be above 1s for this, otherwise the cap hides the growth. A second test should collect the same flow twice and check that the second collection starts at `Attempt=1`. A third should make the telemetry call fail on each pass and check that the waits still grow. Because the upstream runs on `Dispatchers.IO`, virtual time probably does not control these delays, so asserting on the delay in the logged message is more reliable than measuring it.

@@ -3,8 +3,8 @@
  * delay, each pass calls networkConnectionAvailable, emits the request result, records the
  * scheduled fetch to telemetry and waits one interval, for as long as the collector is active. Any
  * exception goes to retryForever, which waits with doubling back-off capped at the interval and
- * then collects the loop again. Consecutive equal results are dropped, and the upstream runs on
- * the IO dispatcher.
+ * then collects the loop again. A pass that reaches its interval wait resets the back-off.
+ * Consecutive equal results are dropped, and the upstream runs on the IO dispatcher.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.utils.poller
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -47,42 +48,49 @@
                 delay(initialDelayMs)
                 initialDelayMs = 0L
             }
-            while (currentCoroutineContext().isActive) {
-                connectivityState.networkConnectionAvailable()
-                emit(request())
-                telemetryProvider.recordConfigurationFetchScheduled(duration = interval)
-                delay(interval)
-            }
+            // Created inside the flow builder, so collections do not share their back-off.
+            val backOff = RetryBackOff(maxWaitTime = interval)
+            emitAll(
+                pollingLoop(interval, backOff, request)
+                    .onEach { log("A new version of remote resource has been fetched: $it") }
+                    .retryForever(backOff)
+            )
         }
-            .onEach { log("A new version of remote resource has been fetched: $it") }
-            .retryForever(interval)
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
 
-    private fun <T> Flow<T>.retryForever(maxWaitTime: Duration): Flow<T> {
-        // This value is shared by all retries of this flow and is never reset after a success, so
-        // the back-off keeps growing. With a 5s interval the waits run 1s, 2s, 4s, 5s, 5s.
-        var retryDelay = INITIAL_RETRY_DELAY
-        return retryWhen { cause, attempt ->
-            retryDelay = retryDelay.coerceAtMost(maxWaitTime)
+    private fun pollingLoop(interval: Duration, backOff: RetryBackOff, request: suspend () -> T): Flow<T> = flow {
+        while (currentCoroutineContext().isActive) {
+            connectivityState.networkConnectionAvailable()
+            emit(request())
+            telemetryProvider.recordConfigurationFetchScheduled(duration = interval)
+            // Reset only once nothing in this pass can fail any more. Otherwise a pass that always
+            // fails after its emission would be retried at the shortest delay forever.
+            backOff.reset()
+            delay(interval)
+        }
+    }
+
+    private fun <T> Flow<T>.retryForever(backOff: RetryBackOff): Flow<T> {
+        return retryWhen { cause, _ ->
+            val retryDelay = backOff.registerFailure()
+            log(buildRetryErrorMessage(error = cause, delayBeforeNextRetry = retryDelay, attempt = backOff.failures))
             delay(retryDelay)
-            log(buildRetryErrorMessage(error = cause, delayBeforeNextRetry = retryDelay, attempt = attempt))
-            retryDelay *= BACK_OFF_FACTOR
             // Returning true retries on every failure, without limit.
             true
         }
     }
 
     /**
-     * retryWhen counts attempts from zero, so the logged Attempt starts at 1.
+     * The attempt is the number of failures since the last reset, so each run of failures starts at 1.
      */
     private fun buildRetryErrorMessage(error: Throwable, delayBeforeNextRetry: Duration, attempt: Long): String = StringBuilder()
         .append("Failed to fetch remote resource, will retry in ")
         .append(delayBeforeNextRetry)
         .append(". ")
         .append("Attempt=")
-        .append(attempt + 1)
+        .append(attempt)
         .append(", ")
         .append("error=")
         .append(error)
@@ -93,6 +101,28 @@
         telemetryProvider.log(TAG, message, error)
     }
 
+    /**
+     * Tracks one run of failures. With a 5s maximum the waits run 1s, 2s, 4s, 5s, 5s until reset.
+     */
+    private class RetryBackOff(private val maxWaitTime: Duration) {
+        private var nextDelay = INITIAL_RETRY_DELAY
+
+        var failures = 0L
+            private set
+
+        fun registerFailure(): Duration {
+            val retryDelay = nextDelay.coerceAtMost(maxWaitTime)
+            nextDelay = retryDelay * BACK_OFF_FACTOR
+            failures++
+            return retryDelay
+        }
+
+        fun reset() {
+            nextDelay = INITIAL_RETRY_DELAY
+            failures = 0L
+        }
+    }
+
     private companion object {
         val TAG: String = RemoteResourcePollerImpl::class.java.simpleName
     }
